The theme_info check only compares the five attributes it reads by hand against the theme's strings and version code. Anything beyond those goes unchecked. If the ThemeInfo styleable gains another attribute and theme_info never sets it, the test still passes. It also passes when the root element carries an attribute the styleable doesn't declare, such as a misspelt name or one written without a namespace, because such attributes are silently ignored when the descriptor is read. The test should require that the root element sets every ThemeInfo attribute and nothing else, and a failure should name the offending attribute.

The descriptor test opens R.xml.theme_info and spins `parser.next()` until it reaches the first START_TAG. It wraps the parser with `Xml.asAttributeSet` and reads it through `context.obtainStyledAttributes(attrs, R.styleable.ThemeInfo)`. It then asserts five values by their styleable indices: id, name, author, versionName and version. After the assertion on version it recycles the typed array. The check is exact for those five indices and blind to everything else.

There are two blind spots, and both come from how `obtainStyledAttributes` works. First, it only fills slots for attributes listed in the styleable. It never complains about a slot left empty. So if ThemeInfo declares an attribute that is not among the five read here, nothing fails when theme_info omits it. Second, it silently discards any attribute on the element that the styleable does not list. That includes attributes written without a namespace, whose name resource is 0 and which can never match a styleable entry. Such an attribute looks fine in the XML but never reaches whoever reads the descriptor.

I want the test to pin down both directions. Every index of R.styleable.ThemeInfo must have a value. Every attribute actually present on the root element must be one the styleable declares. The first fits inside the existing test, right before `info.recycle()`. I loop from 0 to `R.styleable.ThemeInfo.length` and assert `info.hasValue(i)`. The message is built from `getResourceName(R.styleable.ThemeInfo[i])`, so a failure names the missing attribute rather than a bare index. The other test in the class already calls `getResourceName` on every generated id, including attribute ids, so that lookup is known to work under Robolectric. The five value assertions stay as they are; the new loop only adds coverage for indices they don't touch.

The second direction cannot be checked through the TypedArray, because by then the unknown attributes are already gone. It has to read the raw attribute set. For each index up to `attrs.getAttributeCount()`, I take `attrs.getAttributeNameResource(i)` and look for it in R.styleable.ThemeInfo. The failure message uses `attrs.getAttributeName(i)`, which works even when the name resource is 0. A plain linear scan of the int array is enough; the array is tiny and this keeps the imports minimal. I put this in its own test method. A stray attribute and a missing one are different faults, and separate tests report them independently.

Both tests need the parser positioned at the root element. Copying the `while (parser.next() != XmlPullParser.START_TAG) { }` loop and its comment into a second method would invite drift. So I move it into a small private helper that opens R.xml.theme_info, advances to the root and returns the parser. The existing test calls it in place of its own four lines, and the explanatory comment moves with the loop. The behaviour of that test is otherwise unchanged.

Some examples. Suppose theme_info's root sets exactly the namespaced id, name, author, versionName and version attributes, and ThemeInfo declares exactly those five. Today the descriptor test passes. With the change, the hasValue loop finds all five slots filled, the new test finds each of the five name resources in the styleable, and everything passes.

Now suppose theme_info sets an unnamespaced `version` attribute. Its name resource is 0. The new test fails with "theme_info sets undeclared attribute version", which points straight at the cause instead of only at a zero version. If ThemeInfo declares a sixth attribute that theme_info never sets, today's test still passes. The new loop fails with "theme_info lacks" followed by that attribute's full resource name.

The remaining changes are small. `assertTrue` needs a static import next to the other assertions. The header comment currently says only that the root's attributes match the theme's strings and version code. It needs to say that the root also sets every ThemeInfo attribute and no other, or it would undersell what the class checks. Nothing else in the file changes. The resource-name and layout-inflation test is untouched, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the built package's resources agree with its build configuration:
  * package name and version code, that each generated resource id maps back to its own type and
  * field name, that every layout inflates, and that the theme_info root element's attributes match
- * the theme's strings and version code.
+ * the theme's strings and version code, with the root setting every ThemeInfo attribute and no
+ * other.
  */
 package diy.cute.theme.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,10 +55,7 @@
 
   @Test
   public void themeInfoGivesTheThemeDescriptor() throws Exception {
-    XmlResourceParser parser = context.getResources().getXml(R.xml.theme_info);
-    // Advances past the document start and any leading events so the attribute set reads the root
-    // element.
-    while (parser.next() != XmlPullParser.START_TAG) { }
+    XmlResourceParser parser = openThemeInfoRoot();
     AttributeSet attrs = Xml.asAttributeSet(parser);
     TypedArray info = context.obtainStyledAttributes(attrs, R.styleable.ThemeInfo);
     assertEquals(context.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
@@ -66,7 +65,36 @@
         info.getString(R.styleable.ThemeInfo_versionName));
     // Zero is only the fallback returned when the attribute is absent.
     assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
+    // Every attribute the ThemeInfo styleable declares must be set, not only the ones read above.
+    for (int i = 0; i < R.styleable.ThemeInfo.length; i++) {
+      assertTrue(
+          "theme_info lacks " + context.getResources().getResourceName(R.styleable.ThemeInfo[i]),
+          info.hasValue(i));
+    }
     // Returns the typed array to the framework once reading is done.
     info.recycle();
   }
+
+  @Test
+  public void themeInfoSetsNoAttributeOutsideThemeInfo() throws Exception {
+    AttributeSet attrs = Xml.asAttributeSet(openThemeInfoRoot());
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      // obtainStyledAttributes silently drops attributes the styleable does not list, including
+      // ones written without a namespace, whose name resource is 0.
+      int nameResource = attrs.getAttributeNameResource(i);
+      boolean declared = false;
+      for (int attr : R.styleable.ThemeInfo) {
+        if (attr == nameResource) declared = true;
+      }
+      assertTrue("theme_info sets undeclared attribute " + attrs.getAttributeName(i), declared);
+    }
+  }
+
+  private XmlResourceParser openThemeInfoRoot() throws Exception {
+    XmlResourceParser parser = context.getResources().getXml(R.xml.theme_info);
+    // Advances past the document start and any leading events so the attribute set reads the root
+    // element.
+    while (parser.next() != XmlPullParser.START_TAG) { }
+    return parser;
+  }
 }
